A cover card only ever looks at the first picture of an ad. If that entry has no pic, or its load fails, the card stays without an image and the 100005 feedback goes out, even when the ad carries further pictures that would do. The card should work through the ad's pictures in list order and show the first one that loads, sized for that picture. Feedback should go out once, only when none can be shown, and name the ad whose pictures failed. A card since bound to another ad must not receive the earlier ad's picture.

The image of an ad arrives as a list, but setupView reads only adSourceModel.image.get(0). Everything after that entry is ignored, whatever happens to the first one. Three separate branches then end in the same feedback code, 100005: the load failed, the first entry is null or has an empty pic, or the list is null or empty. Only the last of these really means that the ad has nothing to show. The other two give up while there may still be usable entries behind the first.

The cost falls on the card and on the reporting. The reader gets a title without a picture, and the feedback says the ad has no image when it merely has one bad entry. Since the list is already in the model, the view has all it needs to do better, and nothing has to be fetched or added to the model.

Take a list of two entries, the first with pic "a", w 1080 and h 540, the second with pic "b", w 702 and h 200, and suppose "a" fails to load. Today the view requests "a", sets the ratio to 2.0, and onFailure sends 100005; "b" is never touched. With the new behaviour onFailure asks for the entry at index 1, "b" is requested, the ratio becomes 3.51 from 702 over 200, and no feedback is sent unless "b" fails as well.

A second input shows the other half. With a first entry whose pic is empty and a second with pic "b", the present else branch clears the image and reports at once. The new loop skips index 0, starts loading "b" at index 1, and remembers 2 as the place to go on from. No report is sent at bind time, because a usable entry exists.

I want the loading step to be something that can be entered again from the failure callback, so it becomes a private method, showCoverImage, taking the model, the request and a start index. It returns true as soon as it has started a load and false when no entry from that index on has a pic. The two callers need different reactions to false. At bind time nothing has been requested, so the image is cleared and the report sent, as today. After a failed load only the report is sent, which is also what happens today: the present onFailure does not clear the image, and I keep that so whatever Fresco displays on failure is left alone.

Fresco can take several requests at once and use the first available one, which looks tempting because it would need no callback of my own. I decide against it for two reasons. The ratio is computed from the w and h of a particular entry, and with a bundled request the view would have to work out afterwards which entry won. As far as I know, that route also may prefer a later image that is already cached over an earlier one that is not, whereas I want plain list order. Going entry by entry keeps the picture and its ratio together.

The order of two existing calls matters once loading can restart itself. Today setController runs first and setAspectRatio afterwards. Fresco may probably deliver a failure synchronously while the controller is being attached; in that case the nested call would set the ratio of the second image, and then the outer call would return and overwrite it with the ratio of the first. In the example above "b" would be shown at 2.0 instead of 3.51. Setting the ratio before handing over the controller removes that trap, and for a single image the end state is the same.

Starting a new load from inside onFailure also has to be safe with controller reuse, since the builder takes the existing controller through setOldController. To my knowledge Fresco notifies the listener as its last step when a request fails, so initialising the controller again at that point should be fine. It is still worth checking against the Fresco version in use, and a test with a failing first image would exercise precisely this.

Cards are rebound, so a failure that arrives late must not put an old ad's next image on a card that now belongs to another ad. The failure handler therefore compares the model it was created for with mAdsModel and only continues when they are the same object. If they differ, it still reports the failed load, as the present code does for any failed load, but tries nothing further. Reuse of the controller probably drops most such late callbacks already; the comparison is cheap and makes the rule explicit.

The same situation shows a small flaw in the present report. It reads request_id and position from mAdsModel at the moment of failure, while the keys come from the captured request. After a rebind those could belong to two different ads, and with a null model bound the read would throw. Passing the captured model to a small reportNoImage method keeps all four values about the ad whose pictures failed. The code stays 100005 and the argument order is unchanged, so whoever consumes these reports sees the same shape.

The number of reports per bind follows from the structure. Every entry that has a pic yields at most one load, the index handed on is always one higher than the one just tried, and only the end of the chain reports. So a list of three failing images gives one report, not three, and the chain cannot loop. If a nested failure happens during the bind itself, the outer call still returns true, so setupView does not add a second report.

For ads with only one image nothing visible changes. A null list, an empty list, or a list where every entry is null or without a pic still ends in a cleared image and one report straight away. The default ratio of 3.51 still applies when either dimension is 0, and it is now applied for each entry on its own, so a fallback without dimensions does not inherit the ratio of the one that failed.

The title and label handling keeps its content and its place after the image step; it merely sits directly behind the new call in setupView, with the loading method following. The class comment that speaks of loading the first image has to say that the next one is tried, and I add a short description to setupView, because callers who rely on the feedback should know that it now comes at the end of the list. Both setupView signatures stay as they are.

Tests should pin down the two inputs above with their ratios and the absence of a report, a single failing image with exactly one 100005, three failing images with exactly one as well, and a list without any pic that clears the image at bind time. One more should bind a second ad before the first ad's load fails, then check that no image of the first ad is requested any more and that the report carries the first ad's request_id. A failure delivered during setController is worth a case of its own, checking that the ratio of the second image survives.

@@ -2,8 +2,9 @@
  * Binds one ad record to a cover card with an image, a title and an optional label, and handles
  * taps on that card. Subclasses supply the three child views through the abstract getters, and
  * onFinishInflate caches what they return. setupView stores the AdsModel and stamps it with keys
- * from the request. It then loads the first image through Fresco and sends a feedback report
- * whenever no image can be shown. onTouch records the last touch point, which onClick then passes
+ * from the request. It then loads the first usable image through Fresco, moves on to the next one
+ * when a load fails, and sends a feedback report whenever no image can be shown.
+ * onTouch records the last touch point, which onClick then passes
  * to the click report and the click intent after trying the deeplink and then the web link. When
  * the AdsItemDttachListener callback registered in setupView fires, a show report is sent unless
  * the model's is_gone flag is set.
@@ -196,6 +197,10 @@
         }
     }
 
+    /**
+     * Binds the ad and shows the first of its images that loads, in list order; the feedback
+     * report is sent once, after no image is left to try.
+     */
     public void setupView(AdsModel adsModel, final AdsRequestModel adsRequestModel) {
         // These base-class calls run on every bind before the null check, so they happen even when
         // the view ends up cleared.
@@ -208,62 +213,10 @@
             mAdsModel.setCt(DQDAds.getTypeKey(adsRequestModel));
             mAdsModel.setPageid(DQDAds.getAdsKey(adsRequestModel));
             AdsModel.AdSourceModel adSourceModel = mAdsModel.ad_source;
-            // Only the first entry of the image list is used.
-            if(adSourceModel.image !=null && !adSourceModel.image.isEmpty()){
-                AdsModel.AdSourceModel.ImageModel imageModel = adSourceModel.image.get(0);
-                if(imageModel != null && !TextUtils.isEmpty(imageModel.pic)){
-                    // setOldController lets Fresco reuse the existing controller when the view is
-                    // bound again.
-                    final DraweeController controller = Fresco.newDraweeControllerBuilder()
-                            .setOldController(mSimpleDraweeView.getController())
-                            .setControllerListener(new BaseControllerListener<ImageInfo>() {
-                                @Override
-                                public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-                                    super.onFinalImageSet(id, imageInfo, animatable);
-                                }
-
-                                @Override
-                                public void onFailure(String id, Throwable throwable) {
-                                    super.onFailure(id, throwable);
-                                    // A failed load sends the same feedback code as a missing
-                                    // image, built from the request keys and the model's
-                                    // request_id and position.
-                                    DQDAds.reportFeedback(new AdsFeedbackModel(DQDAds.getAdsKey(adsRequestModel),
-                                            DQDAds.getTypeKey(adsRequestModel),
-                                            mAdsModel.request_id,
-                                            mAdsModel.position,
-                                            100005));
-
-                                }
-                            })
-                            .setUri(imageModel.pic)
-                            .build();
-                    mSimpleDraweeView.setController(controller);
-                    float aspectRatio = 3.51f;
-                    // The ratio is 3.51 when either dimension is 0; otherwise width over height in
-                    // float, so w=1080, h=540 gives 2.0 instead of an integer quotient.
-                    if(imageModel.w != 0 && imageModel.h != 0){
-                        aspectRatio = (imageModel.w * 1.00f) / (imageModel.h * 1.00f);
-                    }
-                    mSimpleDraweeView.setAspectRatio(aspectRatio);
-                }else {
-                    // First image missing or without a pic: the image is cleared and the feedback
-                    // report is sent.
-                    mSimpleDraweeView.setImageURI("");
-                    DQDAds.reportFeedback(new AdsFeedbackModel(DQDAds.getAdsKey(adsRequestModel),
-                            DQDAds.getTypeKey(adsRequestModel),
-                            mAdsModel.request_id,
-                            mAdsModel.position,
-                            100005));
-                }
-            } else {
-                // Null or empty image list: same clearing and feedback as above.
+            // An ad without a single pic gets a cleared image and the feedback report right away.
+            if(!showCoverImage(mAdsModel, adsRequestModel, 0)){
                 mSimpleDraweeView.setImageURI("");
-                DQDAds.reportFeedback(new AdsFeedbackModel(DQDAds.getAdsKey(adsRequestModel),
-                        DQDAds.getTypeKey(adsRequestModel),
-                        mAdsModel.request_id,
-                        mAdsModel.position,
-                        100005));
+                reportNoImage(mAdsModel, adsRequestModel);
             }
             mTitleTextView.setText(adSourceModel.title);
             mTitleTextView.setSelected(DQDAds.isAdsRead(adsModel));
@@ -283,6 +236,68 @@
         }
     }
 
+    /**
+     * Starts loading the first image from startIndex on that has a pic; if that load fails, the
+     * entries after it are tried. Returns false when no entry is left to try.
+     */
+    private boolean showCoverImage(final AdsModel adsModel, final AdsRequestModel adsRequestModel, int startIndex) {
+        if(adsModel.ad_source.image != null){
+            for(int i = startIndex; i < adsModel.ad_source.image.size(); i++){
+                final int nextIndex = i + 1;
+                AdsModel.AdSourceModel.ImageModel imageModel = adsModel.ad_source.image.get(i);
+                if(imageModel != null && !TextUtils.isEmpty(imageModel.pic)){
+                    // setOldController lets Fresco reuse the existing controller when the view is
+                    // bound again.
+                    final DraweeController controller = Fresco.newDraweeControllerBuilder()
+                            .setOldController(mSimpleDraweeView.getController())
+                            .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                                @Override
+                                public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+                                    super.onFinalImageSet(id, imageInfo, animatable);
+                                }
+
+                                @Override
+                                public void onFailure(String id, Throwable throwable) {
+                                    super.onFailure(id, throwable);
+                                    // The next image is only tried while this ad is still bound;
+                                    // otherwise, or when none is left, the failure is reported.
+                                    if(adsModel != mAdsModel || !showCoverImage(adsModel, adsRequestModel, nextIndex)){
+                                        reportNoImage(adsModel, adsRequestModel);
+                                    }
+
+                                }
+                            })
+                            .setUri(imageModel.pic)
+                            .build();
+                    // The ratio is applied before the controller: a load that fails at once starts
+                    // the next image inside setController, and that image's ratio has to win.
+                    float aspectRatio = 3.51f;
+                    // The ratio is 3.51 when either dimension is 0; otherwise width over height in
+                    // float, so w=1080, h=540 gives 2.0 instead of an integer quotient.
+                    if(imageModel.w != 0 && imageModel.h != 0){
+                        aspectRatio = (imageModel.w * 1.00f) / (imageModel.h * 1.00f);
+                    }
+                    mSimpleDraweeView.setAspectRatio(aspectRatio);
+                    mSimpleDraweeView.setController(controller);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the feedback report for an ad whose images cannot be shown, built from the request
+     * keys and the model's request_id and position.
+     */
+    private void reportNoImage(AdsModel adsModel, AdsRequestModel adsRequestModel) {
+        DQDAds.reportFeedback(new AdsFeedbackModel(DQDAds.getAdsKey(adsRequestModel),
+                DQDAds.getTypeKey(adsRequestModel),
+                adsModel.request_id,
+                adsModel.position,
+                100005));
+    }
+
     @Override
     public void onItemAttachOverOneMinute() {
         Log.d("AdsOneCoverView", "onItemAttachOverOneMinute "+(mAdsModel != null ? mAdsModel.is_gone : null));
